Tapping "投递" in the title bar of the resume picker sends the chosen resume to the position right away. The only check is that some resume is chosen. A stray tap on the title bar, or a tap made while the wrong row is still selected, submits an application that cannot be taken back, and the screen then closes. Users should be asked to confirm first, with the dialog saying which resume in the list is about to go out, and cancelling should send nothing. Pressing "投递" again while the question is open should not stack a second dialog.

Today the title-bar text reads "投递" and is wired to this activity as its click listener. In OnViewClick, the title_right_text case reads ada.getFinalCVId(). If that is 0 it shows "请选择一份简历". Otherwise it calls sendCV straight away, and sendCV builds a RequestParams with positionid and resumeid and fires COMPANYSENDCV. Nothing sits between the tap and the request. When the reply comes back with code "1000", onResponseSuccess shows "投递成功" and finishes the screen. So one tap both submits and closes, and the user gets no chance to notice a mistake.

The need comes from where the button sits and what it does. It is a small text label in the title bar, next to the back control set up by setLeftTitleClickFinishActivity, so a slip of the finger is easy. Selection in the list is a toggle. Tapping the selected row clears it to 0 and tapping another row moves it. A user can easily end up with a different resume chosen than they think, and the final id the adapter reports is what gets sent. Sending an application is the one irreversible thing this screen does, so it is the natural place for a confirmation.

I want the confirmation to sit exactly between the existing check and the request. The zero check stays as it is: an id of 0 still shows "请选择一份简历" and opens no dialog. For any other id, OnViewClick calls a new private method, confirmSendCV, in place of sendCV. confirmSendCV shows a platform AlertDialog with the title "投递简历", a "取消" button that does nothing, and a "投递" button that calls sendCV with the id captured at the time of the tap. sendCV itself does not change, so the parameters sent to COMPANYSENDCV stay the same: positionid from the "id" extra, and resumeid. The reply handling in onResponseSuccess also stays the same.

I considered confirming inside sendCV itself. I keep sendCV as the plain request builder instead, because it is the function that talks to the server. If the prompt were folded into it, any later direct caller would get a dialog it may not want. Keeping the prompt in its own method also leaves the zero check and the prompt clearly separate in OnViewClick.

The dialog should say which resume it is about to send. The only field of CompanyCVInfoBean.DataBean that this class already reads is getResumeid, so I do not reach for titles or names I cannot rely on. Instead, a small helper, indexOfCV, walks data and returns the position of the row whose getResumeid equals the id, or -1. With a match, the message is "确定投递列表中的第N份简历吗？", with N being the index plus one. Without a match, the message falls back to "确定投递所选简历吗？".

The fallback matters because data holds only the pages loaded so far. getFinalCVId probably can report an id that is not among the loaded rows, for example a default resume that sits on a page not yet fetched. I do not want the dialog to fail or show a wrong number then. The fallback keeps the prompt honest in that case.

Here is an example. Suppose data holds three rows with resume ids 7, 12 and 30, the user has tapped the second row, and getFinalCVId returns 12. Today a tap on "投递" immediately posts positionid with the value of the extra and resumeid 12. Under the new code, the same tap posts nothing yet. A dialog appears reading "确定投递列表中的第2份简历吗？". Only "投递" in that dialog posts resumeid 12. "取消", or dismissing the dialog with the back key, leaves the screen open with the selection untouched.

A second example covers the unchanged path. If the user taps the selected row again, the selection resets to 0, and getFinalCVId probably returns 0 in that state. The tap then shows "请选择一份简历" both today and afterwards, and no dialog opens.

The id is captured when the dialog is built, as a final parameter used by the click listener. If onResume or a pull-to-refresh reloads page 1 while the dialog is open, data may be cleared and refilled underneath it. The message already shown keeps its number, and "投递" still sends the resume the user was asked about rather than whatever sits at that position now. That is the behaviour I want: the user confirms one id, and exactly that id is posted.

Repeated taps need care. The title text stays clickable while the dialog is up, since AlertDialog is modal for touches but the click could already be queued. I keep the dialog in a field, sendConfirmDialog, and confirmSendCV returns early while that dialog is showing, so two dialogs never stack and two sends cannot be confirmed from one gesture. The method also returns early when isFinishing() is true. After a successful send, finish() has already been called, and showing a window then would only be torn down at once.

Keeping the dialog in a field also lets me close it cleanly. I override onDestroy to dismiss sendConfirmDialog if it is still showing, clear the field, and then call super.onDestroy(). Otherwise a dialog left open across a rotation or a finish would outlive its window and be reported as leaked. The override adds no behaviour beyond that. onResume and the other lifecycle code stay as they are.

One comment becomes false and another incomplete, and both need mending. The header says the chosen resume "is posted to COMPANYSENDCV", which now happens only after the user confirms, so I reword that sentence and rewrap the lines around it without changing the rest of its meaning. The comment above the zero check in OnViewClick says only that 0 blocks sending and shows a prompt instead. I extend it to say that any other id is sent only after confirmation. I also add short comments on the new field and methods in the file's existing style. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order next to android.content.Intent. Both come from the platform the file already builds on.

Callers see almost nothing different. CompanyJobActivity still starts this screen with an Intent and the "id" extra, and that path is untouched. The user-visible difference is the extra step before sending. Any test that reaches this activity through TestApp.next and then clicks title_right_text expecting a COMPANYSENDCV request will probably need to press the dialog's positive button first.

A test should pin down several things. A tap with a final id of 0 still shows only the toast and opens no dialog. A tap with a selected resume opens one dialog whose message carries that row's position, and no request goes out until the positive button is pressed. Pressing "取消" sends nothing and keeps the activity open. A second tap while the dialog is showing does not open another dialog. Pressing "投递" produces the same positionid and resumeid parameters as before.

@@ -1,13 +1,16 @@
 /*
  * Lists resumes page by page from COMPANYCVLIST and lets the user pick one. The chosen resume is
- * posted to COMPANYSENDCV together with the position id from the "id" extra, and toggling a
- * resume's default posts to COMPANYCVCHANGESTATUS. All three replies arrive in onResponseSuccess
- * and are told apart by api type. currPage is shared state: onResume and pull-to-refresh reset it
+ * posted to COMPANYSENDCV, once the user confirms it in a dialog, together with the position id
+ * from the "id" extra, and toggling a resume's default posts to COMPANYCVCHANGESTATUS. All three
+ * replies arrive in onResponseSuccess and are told apart by api type. currPage is shared state:
+ * onResume and pull-to-refresh reset it
  * to 1, load-more increments it, and the list reply replaces rows on page 1 and appends them
  * otherwise.
  */
 package com.beldaria.com.yistudent.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +40,8 @@
   private int currPage = 1;
   private RecyclerView rv;
   private SwipeRefreshLayout srl;
+  // The confirmation shown before sending; kept so that a second tap does not stack another one.
+  private AlertDialog sendConfirmDialog;
 
 
   @Override
@@ -114,6 +119,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Closes a confirmation that is still open so that it does not outlive the screen.
+    if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+      sendConfirmDialog.dismiss();
+    }
+    sendConfirmDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public void dealLogicAfterInitView() {
 
   }
@@ -122,11 +137,12 @@
   public void OnViewClick(View v) {
     switch (v.getId()) {
       case R.id.title_right_text:
-        // A final id of 0 blocks sending and shows a prompt instead.
+        // A final id of 0 blocks sending and shows a prompt instead; any other id is sent only
+        // after the user confirms it.
         if (ada.getFinalCVId() == 0) {
           ShowToast("请选择一份简历");
         } else {
-          sendCV(ada.getFinalCVId());
+          confirmSendCV(ada.getFinalCVId());
         }
         break;
       case R.id.btn_company_new_cv:
@@ -188,6 +204,51 @@
     execApi(ApiType.COMPANYCVLIST, requestParams);
   }
 
+  /**
+   * Asks before posting the resume to COMPANYSENDCV. The id is taken at the time of the tap, so a
+   * reload of the list while the dialog is open does not change what gets sent. Cancelling sends
+   * nothing.
+   */
+  private void confirmSendCV(final int resumeId) {
+    if (isFinishing()) {
+      return;
+    }
+    if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+      return;
+    }
+    int index = indexOfCV(resumeId);
+    String message;
+    if (index >= 0) {
+      message = "确定投递列表中的第" + (index + 1) + "份简历吗？";
+    } else {
+      message = "确定投递所选简历吗？";
+    }
+    sendConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("投递简历")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("投递", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendCV(resumeId);
+          }
+        })
+        .create();
+    sendConfirmDialog.show();
+  }
+
+  /**
+   * Position of the resume among the rows loaded so far, or -1 when it is not among them.
+   */
+  private int indexOfCV(int resumeId) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getResumeid() == resumeId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void sendCV(int resumeId) {
     RequestParams requestParams = new RequestParams();
     requestParams.add("positionid", positonId);
